When a card in the list should end up with square corners (showType 0), its drawable never changes during the slide, so rounded corners stay or jump. Whatever rounded shape the card starts from, its corners should shrink smoothly to square, like the other shape changes.

The patterns documented for showType 2 show how the two integers work together. Direction 0 gives (value, 0), direction 3 gives (value, cornerRadius - value) and direction 1 gives (cornerRadius, cornerRadius - value). If the value runs from 0 to cornerRadius, which these formulas imply, all three finish at (cornerRadius, 0). So showType is the shape the drawable ends in, and direction is the shape it starts from: square for 0, fully rounded for 1, second radius only for 3. The chain on showType ends without a case for 0, so a card on its way to square corners gets no setRadii call on primaryTarget at all.

I add that case as the reverse of growing from square. One shrinking amount, cornerRadius minus the animated value, goes to both radii for direction 1, to the first only for direction 2 and to the second only for direction 3. I could instead ask callers to run the value backwards, but the secondary drawable is driven by the same value: for direction 2 it receives that value as its first radius, so reversing it would make the secondary shrink when it should grow. Keeping the value rising and subtracting here leaves that block alone.

Take cornerRadius 24, value 6, showType 0 and direction 2. Today primaryTarget is not touched; with the new case it gets setRadii(18, 0), and at value 24 it reaches (0, 0). With direction 1 and value 6 it gets (18, 18). Direction 0 with showType 0 starts and ends square, so it still does nothing.

The numbering is easy to misread, so I spell it out beside the existing example. A caller that already passes showType 0 will now see primaryTarget change, and primaryTarget must not be null there; it probably never is, but that has to be checked. A test should pin down the start, a middle value and the end for directions 1, 2 and 3, that direction 0 makes no call on the primary, and that the secondary still gets its radii in the same frame.

@@ -32,6 +32,9 @@
         // For showType 2, direction 0 gives (value, 0), direction 3 gives (value, cornerRadius -
         // value) and direction 1 gives (cornerRadius, cornerRadius - value). Example: cornerRadius
         // 24, value 6 and direction 1 give setRadii(24, 18).
+        // The value runs from 0 to cornerRadius. direction is the shape the primary starts from and
+        // showType the one it ends in: 0 has no rounded end, 1 has both, 2 only the first and 3
+        // only the second.
         if (showType == 2) {
             if (direction == 0) {
                 primaryTarget.setRadii(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
@@ -70,6 +73,17 @@
                 secondRadius = animator.cornerRadius;
                 primaryTarget.setRadii(firstRadius, secondRadius);
             }
+        } else if (showType == 0) {
+            // The radii that were rounded shrink to 0. Example: cornerRadius 24, value 6 and
+            // direction 2 give setRadii(18, 0).
+            int remainingRadius = animator.cornerRadius - ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            if (direction == 1) {
+                primaryTarget.setRadii(remainingRadius, remainingRadius);
+            } else if (direction == 2) {
+                primaryTarget.setRadii(remainingRadius, 0);
+            } else if (direction == 3) {
+                primaryTarget.setRadii(0, remainingRadius);
+            }
         }
         if (secondaryTarget != null) {
             // For direction 2 the value goes first, and the second is cornerRadius only when
